The stock search page always opens below a top margin of one fixed dimension, so a screen with a different title bar height cannot place it properly. Let a screen choose the page's top margin in pixels before showing it. Screens that choose nothing must keep today's position.

When the search dialog is built, the builder gets setMargin with a top value read straight from the titlebar_left_height dimension. Nothing a caller holds can influence that value, so every screen gets the same offset whatever stands above the page. One caller, BondsConResaleView, already calls setMarginTop with a negative hxui_dp_48 value, which is probably a way of pulling the content back up over an offset it did not want. The need is real, and the right place to meet it is where the offset is decided.

I want the offset to be a setting on the search object, stored in mPageMarginTop and read each time the dialog is built. A hook to override, in the manner of adjustLayout, would force a screen to subclass just to pass one number, and BondsConResaleView uses WTStockSearch directly. Changing what setMarginTop does is also wrong, because that caller relies on its present effect. The field is an Integer that starts as null, since zero is a perfectly sensible margin and even a negative one has a meaning, so no int value is free to stand for "not chosen".

Suppose titlebar_left_height resolves to 96 pixels. Today the builder always receives setMargin(0, 96, 0, 0). With the new lines an untouched instance still passes 96, after setPageMarginTop(0) it passes setMargin(0, 0, 0, 0), and after setPageMarginTop(144) it passes 144. The conditional unboxes the Integer only when it is non-null, so the unset case cannot throw.

The value is read after adjustLayout has run, so a subclass may also set it from there and have it count for the same showing. A dialog already built keeps its margin; the new value applies from the next one, and the setter's comment has to say so. The comment above the builder, which ties the margin to the dimension alone, needs correcting too. A test should pin down the default, an explicit zero, and a value changed between two showings.

@@ -98,6 +98,10 @@
     };
     public SearchFinishListener mSearchFinishListener;
     public StockSearchClient mStockSearchClient;
+    /**
+     * Top margin of the dialog content in pixels. Null means the titlebar_left_height dimension.
+     */
+    private Integer mPageMarginTop;
 
     public WTStockSearch(Context context, int defalutDataType) {
         mConext = context;
@@ -122,6 +126,16 @@
         mStockSearchClient.fillMarkets(temp);
     }
 
+    /**
+     * 设置搜索页面的上边距
+     * Read whenever a dialog is built, so it applies from the next showing on and leaves a page
+     * that is already open where it is.
+     * @param marginTop 边距, in pixels
+     */
+    public void setPageMarginTop(int marginTop) {
+        mPageMarginTop = marginTop;
+    }
+
     public void setQuickSearchListener(TransactionSearchStockLayout.OnQuickSearchListener quickSearchListener) {
         mQuickSearchListener = quickSearchListener;
     }
@@ -157,8 +171,10 @@
 
         DefaultHolder holder = new DefaultHolder(mSearchLayout);
         // Outside touches and the generic cancel do not close the dialog. A back press goes
-        // through finishPage, and the content sits below a top margin equal to the
-        // titlebar_left_height dimension.
+        // through finishPage, and the content sits below the top margin chosen by the caller, or
+        // the titlebar_left_height dimension when none was chosen.
+        int marginTop = mPageMarginTop != null ? mPageMarginTop
+                : context.getResources().getDimensionPixelOffset(R.dimen.titlebar_left_height);
         DialogPlus dialogPlus = DialogPlus.newBuilder(context)
                 .setCancelOnTouchOutside(false)
                 .setCancelable(false)
@@ -166,7 +182,7 @@
                 .setShowOverlay(true)
                 .setContentHolder(holder)
                 .setOverlayBackgroundResource(R.color.transparent)
-                .setMargin(0, context.getResources().getDimensionPixelOffset(R.dimen.titlebar_left_height), 0, 0)
+                .setMargin(0, marginTop, 0, 0)
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
